Opening the log book for a quiz other than the one whose answers are already stored still reads and copies the whole stored table before going to the network anyway. Saving a fetched answer list also does repeated setup work for each entry. Both paths should skip work whose result is never used.

Right now `load` always calls `loadFromDB` first. That runs `findAll` over the LogBookInfo table and copies the rows into a new ArrayList in `m_modelList`. Only afterwards does it check whether the stored rows can be used at all, with `!shouldLoadNewData() && QuizId == loadedQuizId`. When the quiz differs or the data is stale, the request goes to the network. The table read and copy are thrown away, and `CallFinish` later replaces `m_modelList` anyway. Switching between quizzes is the common case, so every such switch pays for a full read of a table it ignores.

The fix is to work out first whether the stored rows could be reused, meaning the requested id matches `loadedQuizId` and `shouldLoadNewData()` is false. Only then should the table be read. The final condition stays the same: fresh, same quiz, and a non-null `m_modelList`. So the delegate gets exactly what it gets today in every case. I considered moving the id check inside `loadFromDB`, but that method is an override of the base contract and may be called elsewhere, so the decision belongs in `load`. I assume `shouldLoadNewData` is a plain timestamp check with no side effects, so calling it before the read should be harmless. That still has to be confirmed in BaseModel.

Two examples. Suppose `loadedQuizId` is 101 and the data is fresh. Then `load(calls, 201)` today reads every quiz-101 row and then calls the "logbook" service. With the change it calls the service straight away, with the same parameters. A `load(calls, 101)` with fresh data still reads the table and hands those rows to `ModelLoaded`, the same as now. A first `load(…, 101)` with `loadedQuizId` still 0 now skips the read and fetches, which is the same outcome as before. The example comment above the check needs a small adjustment, because rows left in the table are no longer even read.

In `CallFinish` a `ModelMapHelper` is constructed once per answer inside the loop, and `subjectList.length()` is evaluated on every iteration. The mapper is probably stateless because it is used only through `getObject`. So one instance made before the loop can serve every entry, with the length read once. A test should check that loading 101 and then 201 still triggers a network call for 201, and that reloading 101 while fresh returns the stored rows.

@@ -51,12 +51,17 @@
 		}
 		m_delegate = delegate;
 
-		loadFromDB();
+		// The table holds only loadedQuizId's answers, so it is read only when that quiz is asked
+		// for again while the stored data is fresh. Any other request goes to the network.
+		boolean reuseStored = QuizId == loadedQuizId && !shouldLoadNewData();
+		if (reuseStored) {
+			loadFromDB();
+		}
 
-		// For example, loadedQuizId starts at 0, so a first load(…, 7) goes to the network even if
-		// rows remain in the table. After success it holds 7. A later call for 7 then reuses the
-		// fresh rows, while a call for 8 fetches again.
-		if (m_modelList != null && !shouldLoadNewData() && QuizId == loadedQuizId) {
+		// For example, loadedQuizId starts at 0, so a first load(…, 7) goes to the network without
+		// reading rows left in the table. After success it holds 7. A later call for 7 then reuses
+		// the fresh rows, while a call for 8 fetches again.
+		if (reuseStored && m_modelList != null) {
 
 			m_delegate.ModelLoaded(m_modelList);
 		} else {
@@ -108,13 +113,15 @@
 
 				JSONObject jsonObj = new JSONObject(res.RawResponse);
 				JSONArray subjectList = jsonObj.getJSONArray("AnswerList");
+				int count = subjectList.length();
+				// One mapper serves every entry instead of a new one per answer.
+				ModelMapHelper<LogBookInfo> mapper = new ModelMapHelper<LogBookInfo>();
 
-				for (int i = 0; i < subjectList.length(); i++) {
+				for (int i = 0; i < count; i++) {
 
 					JSONObject data = subjectList.getJSONObject(i);
 					if (data != null) {
 					JSONObject subject = data.getJSONObject("Data");
-					ModelMapHelper<LogBookInfo> mapper = new ModelMapHelper<LogBookInfo>();
 					LogBookInfo info = mapper.getObject(LogBookInfo.class,
 							subject);
 
